Building the click listeners for a question's four answer cards is error-prone today. Every caller has to hand the tapped card in first and the other three after it, in exactly the right order. A slip just sends the wrong card to selectOption, and nothing catches it. It would help to build the listeners from the cards and labels in plain a-d order, with the rearranging done in one place. It would also help to wire all four cards of a question in one call. Existing callers that use the current constructor must keep working unchanged.

The listener's constructor has an unusual contract. The first card is the one being tapped, and the next three are the remaining cards in a-d order. onClick then undoes that arrangement for each optionIndex. For 0 it passes the tapped card as both the selected card and the a slot. For 1 it slots the tapped card back into second place. For 2 it goes into third place. For 3, and anything outside 0-2, it goes into fourth place. Each call is followed by the letter, the question index, the four labels in a-d order, and the chosen label again. So the correct result depends entirely on the caller building the listener with the right permutation of cards.

The adapter currently writes four constructor calls by hand: (cva, cvb, cvc, cvd) for a, (cvb, cva, cvc, cvd) for b, (cvc, cva, cvb, cvd) for c, and (cvd, cva, cvb, cvc) for d. These happen to be right. But the rule behind them lives only in comments, and nothing stops a future caller from swapping two cards. Suppose someone builds the c listener as (cvc, cvb, cva, cvd). Tapping c would then pass cvb as the a card and cva as the b card. The wrong card would be treated as option a, and nothing would fail loudly. The permutation is knowledge that belongs to this class, because only onClick knows how it undoes it.

So I want a static factory, forOption. It takes the adapter, the four cards in a-d order, the question index, the four labels and the optionIndex. It picks the constructor arguments itself. Case 0 builds (cardA, cardB, cardC, cardD). Case 1 builds (cardB, cardA, cardC, cardD). Case 2 builds (cardC, cardA, cardB, cardD). The default branch builds (cardD, cardA, cardB, cardC). The default covers 3 and any out-of-range value, mirroring how onClick already falls back to d. The factory then gives exactly the same listeners as the hand-written calls, without asking the caller to think about ordering.

On top of that I add attachTo. It takes the same a-d arguments minus the optionIndex and sets a forOption listener on each of the four cards, with indices 0 to 3. That is what the adapter does today in four lines. With one call there is no chance of giving a card the wrong optionIndex. setOnClickListener is the ordinary View method the adapter already uses on these cards, and the class already implements View.OnClickListener, so no new import is needed.

Another route would be a second constructor that takes the cards in a-d order. But it would clash with the existing one: both take an adapter, four CardViews, an int, four TextViews and an int. The signatures would be identical, so that is not possible. I could reorder the fields to store the cards in a-d order and let onClick pick the tapped card. That changes what the public final fields mean and what the current constructor expects, which the adapter relies on. A static factory leaves the constructor, the fields and onClick exactly as they are. Anything built the old way behaves as before.

For an example, take forOption with optionIndex 2. It constructs (cardC, cardA, cardB, cardD), so tappedCard is cardC and the other cards are cardA, cardB and cardD. On a tap, case 2 calls selectOption with cardC, cardA, cardB, cardC, cardD and "c", then the labels a-d and labelC. That is the same call the adapter's hand-built c listener makes. Now take optionIndex 7. The factory's default builds (cardD, cardA, cardB, cardC), and onClick's default passes cardD, cardA, cardB, cardC, cardD and "d" with labelD. This matches what the existing constructor would do with 7, as long as the caller arranged the cards for d. With the factory, the caller no longer has to arrange them at all.

Several comments need updating so they stay true. The header says the adapter passes the tapped card first, which is still true of the constructor. It should now also say that the new entry points take a-d order. The comment above the constructor should point to forOption as the safer way in. The optionIndex javadoc and the default-branch comment should note that the factory keeps the same fallback to d. The case comments saying "tapping C constructs (cvc, cva, cvb, cvd)" remain accurate, since forOption produces those very orders.

Callers see no difference unless they choose to. The four existing constructor calls compile and behave as they do now. The adapter could later switch to a single attachTo call, but that belongs in the adapter, not here. Since the new methods are static on a final class, nothing about subclassing or the existing fields changes.

A test should check, for each optionIndex from 0 to 3, that forOption's tappedCard and other cards match the adapter's hand-written orders. It should also check that an out-of-range index such as -1 or 7 yields cardD as tappedCard with cardA, cardB and cardC after it. A second test with a stubbed adapter should call attachTo, click each card, and verify that selectOption receives the cards in a-d order, the right letter, and the matching label as its last argument.

@@ -2,7 +2,8 @@
  * Click handler for one of a question page's four answer cards. It forwards to
  * QuestionPagerAdapter.selectOption with the cards put back in a-d order and the letter of its
  * option. QuestionPagerAdapter builds one for each card, passing the tapped card first and the
- * other three after it.
+ * other three after it. forOption and attachTo instead take the four cards in plain a-d order and
+ * arrange them the same way, so a caller cannot hand over the cards in the wrong order.
  */
 package app.lesson;
 
@@ -23,12 +24,13 @@
     public final TextView labelC;
     public final TextView labelD;
     /**
-     * 0-3 stand for a-d; any other value is handled as d by the default branch.
+     * 0-3 stand for a-d; any other value is handled as d by the default branch. forOption follows
+     * the same rule when it arranges the cards.
      */
     public final int optionIndex;
 
     // tappedCard is the card this listener is attached to; the other three are the remaining options,
-    // in a-d order
+    // in a-d order. forOption builds these arguments from cards given in a-d order.
     public OptionClickListener(
             final QuestionPagerAdapter adapter, final CardView tappedCard,
             final CardView otherCard1, final CardView otherCard2, final CardView otherCard3,
@@ -47,11 +49,57 @@
         this.labelD = labelD;
     }
 
+    /**
+     * Builds the listener for one option from the four cards in a-d order, putting the tapped card
+     * first and the other three after it as the constructor expects. optionIndex 3 and any value
+     * outside 0-2 are treated as d, as in onClick.
+     */
+    public static OptionClickListener forOption(
+            final QuestionPagerAdapter adapter, final CardView cardA, final CardView cardB,
+            final CardView cardC, final CardView cardD, final int questionIndex,
+            final TextView labelA, final TextView labelB, final TextView labelC,
+            final TextView labelD, final int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return new OptionClickListener(adapter, cardA, cardB, cardC, cardD,
+                        questionIndex, labelA, labelB, labelC, labelD, optionIndex);
+            case 1:
+                return new OptionClickListener(adapter, cardB, cardA, cardC, cardD,
+                        questionIndex, labelA, labelB, labelC, labelD, optionIndex);
+            case 2:
+                return new OptionClickListener(adapter, cardC, cardA, cardB, cardD,
+                        questionIndex, labelA, labelB, labelC, labelD, optionIndex);
+            default:
+                return new OptionClickListener(adapter, cardD, cardA, cardB, cardC,
+                        questionIndex, labelA, labelB, labelC, labelD, optionIndex);
+        }
+    }
+
+    /**
+     * Sets a listener on each of the four cards of one question, given in a-d order, with option
+     * indices 0 to 3.
+     */
+    public static void attachTo(
+            final QuestionPagerAdapter adapter, final CardView cardA, final CardView cardB,
+            final CardView cardC, final CardView cardD, final int questionIndex,
+            final TextView labelA, final TextView labelB, final TextView labelC,
+            final TextView labelD) {
+        cardA.setOnClickListener(forOption(adapter, cardA, cardB, cardC, cardD,
+                questionIndex, labelA, labelB, labelC, labelD, 0));
+        cardB.setOnClickListener(forOption(adapter, cardA, cardB, cardC, cardD,
+                questionIndex, labelA, labelB, labelC, labelD, 1));
+        cardC.setOnClickListener(forOption(adapter, cardA, cardB, cardC, cardD,
+                questionIndex, labelA, labelB, labelC, labelD, 2));
+        cardD.setOnClickListener(forOption(adapter, cardA, cardB, cardC, cardD,
+                questionIndex, labelA, labelB, labelC, labelD, 3));
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.optionIndex) {
             // Tapping D constructs (cvd, cva, cvb, cvc), so the call passes cvd, then cva, cvb,
-            // cvc and cvd. optionIndex 3 and any value outside 0-2 end up here.
+            // cvc and cvd. optionIndex 3 and any value outside 0-2 end up here; forOption builds
+            // the same (cvd, cva, cvb, cvc) order for them.
             default:
                 this.adapter.selectOption(this.tappedCard, this.otherCard1, this.otherCard2, this.otherCard3,
                         this.tappedCard, "d",
